The settings screen offers "Motyw systemowy", but nothing on its row says what that choice would actually look like. The user has to pick it to find out whether the system is currently light or dark. The system row should show which theme the system gives right now, next to the existing "Wybrany" marker. The light and dark rows should stay as they are.

Each theme row is built by `themeEntry(id, name, mode)`, and its subtitle says only one thing: "Wybrany" when the row's id equals the stored mode, otherwise null. That works for the light and dark rows, because their names already say what they do. The system row is different. Its effect depends on the device's current night setting, and the screen never shows that. Someone deciding between a fixed theme and the system's has to choose it, watch the activity get recreated, and then maybe go back.

The information lives in the configuration's `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`. The obvious source, `getContext().getResources().getConfiguration()`, is the wrong one here. The click handler calls `MenuUtils.applyTheme`, which probably forces a night mode on the app. Once the user has chosen light or dark, the activity's own configuration would report the forced theme, not the system's. `Resources.getSystem().getConfiguration()` reports the device setting regardless of what the app overrides, and it needs no context. So the hint can be computed even in the branch where `createItems` falls back to `MODE_SYSTEM` for lack of a context. That needs two platform imports, `android.content.res.Configuration` and `android.content.res.Resources`. Both are part of the Android framework the file already builds against.

I keep this inside `themeEntry` rather than in `createItems`, so that all subtitle logic for theme rows stays in one place. A small private helper returns the translated hint, or null when the night bits are neither YES nor NO (undefined). In that case the row falls back to exactly today's subtitle. When the row is also the chosen one, the hint is joined after "Wybrany" with a comma, so the existing marker still leads the subtitle. The light and dark rows are untouched because the extra branch runs only for `MODE_SYSTEM`. Ids, click handling, the stored mode and the row order do not change. Callers that compare `FeatureGate.getMode` against `MODE_DARK` or check which fragment is current see no difference.

Two examples. With the stored mode `MODE_SYSTEM` and the device in night mode, the system row's subtitle is "Wybrany" today and becomes "Wybrany, Teraz: ciemny". With the stored mode `MODE_LIGHT` and the device in day mode, the system row has no subtitle today and gets "Teraz: jasny", while the light row keeps "Wybrany". When the device reports `UI_MODE_NIGHT_UNDEFINED`, both cases read as they do now. The new texts go through `Strings.translate` like every other label. Missing translations probably fall back to the key, as with the existing strings.

The rows are rebuilt in `fillList` through `reloadItems`. A change of the system night mode is a configuration change that probably recreates the activity, so the hint should follow it without extra listeners. That still has to be checked for activities that handle uiMode themselves. A test should pin down three things: the system row's subtitle under a night configuration, both with and without `MODE_SYSTEM` stored; that the light and dark rows keep exactly "Wybrany" or null; and the undefined case, where the subtitle matches today's.

@@ -1,5 +1,7 @@
 package app.screens.settings;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import app.calc.engine.DarkModeChecker;
 import app.feature.FeatureGate;
@@ -47,10 +49,30 @@
         return entries;
     }
 
-    /** The chosen mode's row says so in its subtitle. */
+    /**
+     * The chosen mode's row says so in its subtitle. The system's row also tells which theme the
+     * system gives at the moment, so that it is not chosen blind.
+     */
     private SearchEntry themeEntry(int id, String name, int mode) {
         String subtitle = id == mode ? Strings.translate("Wybrany") : null;
+        if (id == MODE_SYSTEM) {
+            String current = systemThemeHint();
+            if (current != null) {
+                subtitle = subtitle != null ? subtitle + ", " + current : current;
+            }
+        }
         return new SearchEntry(id, name, subtitle, null, -1, Color.parseColor("#FFAB40"), FeatureKey.All.ordinal(), false, "Motyw");
+    }
+
+    /**
+     * The theme the device gives now, read from the system's configuration so that a mode forced
+     * on the app does not hide it; null when the device does not say.
+     */
+    private String systemThemeHint() {
+        int night = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (night == Configuration.UI_MODE_NIGHT_YES) return Strings.translate("Teraz: ciemny");
+        if (night == Configuration.UI_MODE_NIGHT_NO) return Strings.translate("Teraz: jasny");
+        return null;
     }
 
     @Override
